The photo picker grid feels heavy while scrolling. Each grid cell asks Glide for a full drawable, so GIFs and other animated files animate in every visible cell. Opaque thumbnails are also kept at full 32-bit colour. Grid cells should show a single still frame and use as little memory per cell as possible. Transparent images must still look right. Full GIF playback outside the grid stays as it is.

`loadGridImage` is the method bound for every grid cell, and it runs again each time a cell scrolls into view. It currently calls `Glide.with(context).load(url).override(200, 200).centerCrop()`. That request asks for a Drawable, so an animated source decodes as an animated drawable. Each visible GIF then keeps its own frame decoder running and keeps cycling frame bitmaps. A still image gets the default decode format. For a 200 by 200 cell that means 200 × 200 × 4 = 160,000 bytes per thumbnail, even for an opaque JPEG. With many cells on screen and more in the memory cache, this is the main per-scroll cost this class adds.

I want two things in that one method. Adding `asBitmap()` makes Glide decode one still frame for every source, so animated files stop running decoders inside the grid. The file already uses this approach for folder covers and for the previews. Adding `format(DecodeFormat.PREFER_RGB_565)` makes opaque thumbnails decode at 2 bytes per pixel, which is 80,000 bytes for the same 200 by 200 cell. Because the format is only a preference, Glide still picks a format with alpha when the source has transparency, so PNGs with transparent areas do not turn black. `centerCrop` keeps the bitmap's existing format, so the cropped result stays small. The method chain is the one already in use, and the only new need is the `DecodeFormat` import.

I considered applying the same format to `loadFolderImage`. It has no real benefit there, because `RoundedCorners` needs an alpha channel, so the final cover bitmap ends up 32-bit anyway. I also avoided building shared options objects, because the saving comes from the decode itself and not from allocating the request. The preview overloads and `loadAsGifImage` stay as they are, so opening a GIF still plays it.

The visible change is that GIFs and other animated images appear frozen on their first frame in the grid cells instead of animating. That fits the class's split of roles, since `loadAsGifImage` exists precisely for playback. Video paths probably also come through this method. Glide's video frame decoder already produces a Bitmap, so those thumbnails behave the same. Nothing about `createGlideEngine` or the engine's interface changes, and the activities that pass the engine to the picker keep working as before.

A test should pin three things. A JPEG loaded through `loadGridImage` should arrive as a 200 by 200 bitmap with config RGB_565. A PNG with transparency should still decode with an alpha-capable config. A GIF URL should result in a plain still bitmap rather than an animated drawable being set on the ImageView.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -100,8 +101,18 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // For grid cells, centerCrop at 200 by 200 fills the square and cuts off any overflow.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are bound again and again while the list scrolls, so each one gets a single
+        // still frame: asBitmap stops GIFs and other animated sources from running a decoder in
+        // every visible cell. centerCrop at 200 by 200 fills the square and cuts off any overflow.
+        // PREFER_RGB_565 halves the pixel memory of opaque thumbnails; sources with transparency
+        // still decode with an alpha channel, because the format is only a preference.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(200, 200)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(imageView);
     }
 
     /**
